The payment account screen always says "请于…前打款到如下指定账户：", even when that deadline is already behind us. Someone opening an old subscription record, or coming back to the screen after a long stay in a banking app, is still told to pay before a time that has passed. Nothing on the screen says the deadline is over. Once the deadline has been reached, the sentence should say that plainly in a warning colour. It should also be re-checked whenever the screen comes back to the foreground. Before the deadline, the text should stay exactly as it is now.

Today showDefaultView reads the serialized "accountInfo" extra into a local variable, fills the three account fields, and builds the deadline sentence in one place. There are two near-identical string concatenations. The one used when getMinute() equals "-1" ends with "点前打款到如下指定账户：". The other inserts the minute and "分" before "前打款". Each value goes through changeFount, which wraps it in a font tag of colour #92aff1, and Html.fromHtml turns the markup into coloured text on the date view. The sentence is built once, during onCreate, and never compared with the clock.

That is the gap. The screen is opened from a subscription record list item, so it can easily be opened for a record whose deadline is days old. The user then reads "请于2024年5月20日18点前打款" and may well send money after the window has closed. The screen's whole purpose is to tell the user where and by when to pay. Showing a stale "by when" as if it still applied is a real weakness in what it does.

I want the sentence to depend on whether the deadline has been reached. To know that, the year, month, day, hour and minute strings have to become an actual point in time. I'll parse them with Integer.parseInt into a java.util.Calendar. I call clear() first so milliseconds and stray fields are zero, then set(year, month - 1, day, hour, minute, 0). The month is shifted because Calendar months start at zero. A minute of "-1" already means "no minute part" in this code, so for the check it counts as minute 0: "18点前" means before 18:00. Calendar.getInstance() uses the device time zone. The deadline values are presumably meant in the user's local time, so comparing against Calendar.getInstance() is consistent with how the sentence is read.

If any part fails to parse, I treat the deadline as unknown and show the normal sentence, exactly as today. Integer.parseInt throws NumberFormatException both for text like "18点" and for null, so one catch covers both cases. This matters because the present code happily prints whatever strings the server sends. I don't want the new check to turn odd data into a crash or a false "overdue" message. I deliberately don't trim or otherwise clean the values. Calling trim() on a null would throw a NullPointerException instead, and silently accepting padded values is not what this feature is about.

For the wording, I keep the date part identical in both states. It is built once, with the minute appended as changeFount(minute) + "分" only when the minute is not "-1". That keeps the existing "-1" rule in a single place instead of the two duplicated concatenations. Before the deadline, the sentence is "请于" + date part + "前打款到如下指定账户：", which gives character for character the same HTML as today. Once the deadline is reached, it becomes "原定于" + date part + "前打款到如下指定账户，" followed by "当前已超过打款截止时间" in a warning colour, then "：". The account rows stay visible and copyable. The user may still need the account details to sort things out, and hiding them would be a bigger behavioural change than the task asks for.

The warning needs a different colour from the #92aff1 highlight. Rather than a second copy of the font-tag markup, I give changeFount a variant that takes the colour. The existing one-argument changeFount delegates to it with "#92aff1", so every current call produces the same markup it does now. The warning colour lives in a private constant next to the fields, so it is not scattered through string literals. The comment on changeFount has to say that the one-argument form uses the highlight colour and the other takes any colour.

The boundary is "at or after the deadline", written as !now.before(deadline). With minute "30" and hour "18", the screen shows the normal sentence at 18:29:59 and the overdue sentence from 18:30:00 on. That matches the plain meaning of "18点30分前": at 18:30 the "before" is over. The Calendar is lenient by default, so an hour of "24" rolls into the next day instead of throwing. That is a reasonable reading of such data, and it only affects the check, not the displayed text, which still shows the raw values.

The second half of the need is freshness. The typical flow is to copy the account number, switch to a banking app and come back. A sentence computed once in onCreate can go stale while the activity sits in the background. So I override onResume to rebuild the sentence. TitleBarActivity is probably a plain Activity subclass that does not make onResume final, but I still have to check that. To rebuild the sentence outside onCreate, the account data can no longer be a local in showDefaultView. I promote it to a field, which showDefaultView assigns from the same extra with the same cast. The rebuilding method returns early when the field is null. That keeps the current rule that a missing extra leaves the date view at its layout default.

showDefaultView still calls the sentence builder itself, right after filling the account fields and before initListener. That way the documented onCreate → initView → showDefaultView order still produces a fully filled screen, and onResume only refreshes it. The first onResume after onCreate rebuilds the same text a second time. That is a few string concatenations and a setText, which is not worth extra state to avoid. The copy listeners are attached exactly as before, and the comment about them attaching even without account data stays true.

Two examples make the difference concrete. Take year "2024", month "5", day "20", hour "18", minute "-1", opened on 21 May 2024. The present code shows "请于2024年5月20日18点前打款到如下指定账户：" with the numbers in #92aff1. The new code shows "原定于2024年5月20日18点前打款到如下指定账户，当前已超过打款截止时间：" with the last clause in the warning colour. The same data opened at 10:00 on 20 May gives the unchanged "请于…18点前打款…" sentence under both versions. With minute "30", both versions show "18点30分" in the date part. Only the lead-in and the tail differ once 18:30 has passed.

The header comment of the class describes onCreate, initView and showDefaultView and their required order. It should also mention that the deadline sentence is rebuilt on resume and switches to an overdue notice once the deadline is reached. The Html.fromHtml comment moves with the code into the new builder. The import list gains java.util.Calendar and nothing else.

A test should pin down both states. Feed an extra with a deadline well in the past and one well in the future, and assert on the date view's plain text. The future case must equal the current sentence exactly, for both a "-1" minute and a real minute. A non-numeric hour must fall back to the normal sentence without throwing. Where the test framework can move the clock, a deadline that passes between pausing and resuming the activity should flip the text after onResume. Existing tests that open this screen through the record list may use fixed past dates. Their expected date text would then need updating, because showing the overdue notice for such records is exactly the requested difference.

@@ -3,7 +3,9 @@
  * of the starting intent, plus a sentence giving the payment deadline. Three rows copy the account
  * name, account number and bank to the clipboard. onCreate sets the layout, then initView looks up
  * the views, then showDefaultView fills them, and this order is required. If the extra is missing,
- * the fields keep their layout defaults, but the copy listeners are still attached.
+ * the fields keep their layout defaults, but the copy listeners are still attached. The deadline
+ * sentence is rebuilt every time the screen resumes; once the deadline has been reached it says so
+ * in a warning colour instead of asking for payment.
  */
 package com.ellezo.pratt.product.view;
 
@@ -24,6 +26,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Calendar;
+
 /**
  * 查看打款账户信息
  */
@@ -35,11 +39,21 @@
     private RelativeLayout copytext1;//复制账户卡号
     private RelativeLayout copytext2;//复制开户行
     private TextView date;//返回的时间点
+    private CheckPaymentInformationRsp.CheckPaymentInformationRspData accountInfo;//打款账户信息
+    private static final String OVERDUE_COLOR = "#f15a5a";//截止时间已过的提示色
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_look_account_info);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user often leaves for a banking app and comes back; the deadline may have passed
+        // meanwhile, so the sentence is rebuilt every time the screen returns.
+        showDeadline();
     }
 
     private void initView() {
@@ -55,31 +69,68 @@
 
     private void showDefaultView (){
         // The extra must hold a CheckPaymentInformationRspData, or this cast fails.
-        CheckPaymentInformationRsp.CheckPaymentInformationRspData accountInfo = (CheckPaymentInformationRsp.CheckPaymentInformationRspData) getIntent().getSerializableExtra("accountInfo");
+        accountInfo = (CheckPaymentInformationRsp.CheckPaymentInformationRspData) getIntent().getSerializableExtra("accountInfo");
         if(accountInfo!=null) {
             accounttitle.setText(accountInfo.getAccountName());
             accountcardnum.setText(accountInfo.getAccountNo());
             openingbank.setText(accountInfo.getAccountBank());
-            String content;
-            // A minute value of "-1" means the deadline has no minute part. With hour "18", the
-            // text reads …日18点前打款…; with minute "30", it reads …18点30分前打款….
-            if ("-1".equals(accountInfo.getMinute())) {
-                content = "请于" + changeFount(accountInfo.getPayYear()) + "年" + changeFount(accountInfo.getPayMonth()) + "月" + changeFount(accountInfo.getPayDay()) + "日" + changeFount(accountInfo.getPayHour()) + "点前打款到如下指定账户：";
-            } else {
-                content = "请于" + changeFount(accountInfo.getPayYear()) + "年" + changeFount(accountInfo.getPayMonth()) + "月" + changeFount(accountInfo.getPayDay()) + "日" + changeFount(accountInfo.getPayHour()) + "点" + changeFount(accountInfo.getMinute()) + "分前打款到如下指定账户：";
-            }
-            // Html.fromHtml is needed so the font tags from changeFount show as colored text
-            // instead of literal markup.
-            date.setText(Html.fromHtml(content));
         }
+        showDeadline();
         // Listeners are attached even without account data, in which case copying takes whatever
         // text the views hold.
         initListener();
     }
+    private void showDeadline() {
+        // Without account data the date view keeps its layout default.
+        if (accountInfo == null) {
+            return;
+        }
+        // A minute value of "-1" means the deadline has no minute part. With hour "18", the
+        // text reads …日18点前打款…; with minute "30", it reads …18点30分前打款….
+        String deadline = changeFount(accountInfo.getPayYear()) + "年" + changeFount(accountInfo.getPayMonth()) + "月" + changeFount(accountInfo.getPayDay()) + "日" + changeFount(accountInfo.getPayHour()) + "点";
+        if (!"-1".equals(accountInfo.getMinute())) {
+            deadline += changeFount(accountInfo.getMinute()) + "分";
+        }
+        String content;
+        Calendar deadlineTime = parseDeadline();
+        // At or after the deadline the sentence no longer asks for payment. If the values
+        // cannot be parsed, the usual sentence is shown.
+        if (deadlineTime != null && !Calendar.getInstance().before(deadlineTime)) {
+            content = "原定于" + deadline + "前打款到如下指定账户，" + changeFount("当前已超过打款截止时间", OVERDUE_COLOR) + "：";
+        } else {
+            content = "请于" + deadline + "前打款到如下指定账户：";
+        }
+        // Html.fromHtml is needed so the font tags from changeFount show as colored text
+        // instead of literal markup.
+        date.setText(Html.fromHtml(content));
+    }
+
+    private Calendar parseDeadline() {
+        // Reads the deadline in the device time zone. A minute of "-1" counts as the full hour.
+        // Returns null when any part is missing or not a number.
+        try {
+            int year = Integer.parseInt(accountInfo.getPayYear());
+            int month = Integer.parseInt(accountInfo.getPayMonth());
+            int day = Integer.parseInt(accountInfo.getPayDay());
+            int hour = Integer.parseInt(accountInfo.getPayHour());
+            int minute = "-1".equals(accountInfo.getMinute()) ? 0 : Integer.parseInt(accountInfo.getMinute());
+            Calendar deadline = Calendar.getInstance();
+            deadline.clear();
+            deadline.set(year, month - 1, day, hour, minute, 0);
+            return deadline;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String changeFount(String des){
         // Wraps one value in a font tag in the highlight color #92aff1. For example, "18" becomes
         // <font color="#92aff1">18</font>.
-        String s="<font color=\"#92aff1\">"+des+"</font>";
+        return changeFount(des, "#92aff1");
+    }
+    private String changeFount(String des, String color){
+        // Wraps one value in a font tag in the given color.
+        String s="<font color=\""+color+"\">"+des+"</font>";
         return s;
     }
     private void initListener() {
